The exercise list on the finish screen is hard to read. The space around each exercise is a fixed number of pixels, so on a dense phone display the rows sit almost on top of each other, and nothing marks where one exercise ends and the next begins. The spacing should look the same on every screen density, and neighbouring exercises should be visibly separated in the style of the app's theme. When the figures are refreshed after the calculation, exercises already on screen should stay put and only change their text, so that screen reader users do not lose their place.

In `displayData`, the `finish_exercises` block empties the `LinearLayout` and adds a new `TextView` for every entry in `data.exercises`. Each row gets `setPadding(0, 12, 0, 12)`, and the comment beside it already says that these are pixels, not dp. Nothing in that block draws a boundary between rows, so a long exercise description that wraps looks much like two separate exercises.

The padding is the simplest part to put numbers on. On a screen with density 3, 12 px is only 4 dp above and below the text, while on a density 1 screen it is 12 dp. Since 12 looks like a value meant as dp, I keep the number and multiply it by `resources.displayMetrics.density`. Density 1 then still gives 12 px, density 3 gives 36 px, and density 2.625 gives 31.5, which `roundToInt` turns into 32. A dimension resource would also work, but it would put a single value used by one helper into another file.

For the separation I want the theme's own list divider instead of a colour or a drawable chosen here. `LinearLayout` can draw dividers itself, so I set `dividerDrawable` from `android.R.attr.listDivider` and `showDividers` to `SHOW_DIVIDER_MIDDLE`. The alternative is to add thin `View` objects between the rows, but then the child index would no longer match the exercise index, and the row handling below depends on that match. The middle setting also means that a single exercise has no line above or below it. If a theme defines no list divider, `getDrawable(0)` returns null and the rows simply stay undivided.

The divider setup belongs in `onViewCreated`, because it depends on the view and its theme and not on the data. Looking it up on every `displayData` call would repeat work for the same result. The styled attributes are recycled as soon as the drawable has been read.

The third problem is the rebuild. The existing comment says that the presenter can set data twice, before and after the calculation, and each time every row is thrown away. A screen reader focused on one of those rows loses its target, even if the exercise text has not changed. Instead, I walk the exercises by index, reuse the child at that index if there is one, and create a row only when `getChildAt` returns null. A `RecyclerView` with a diffing adapter would handle this too, but it needs a different widget in the layout and far more code for what is probably a short list.

Take a first call with "Squat" and "Row", followed by a second with "Squat, 90 kcal", "Row, 60 kcal" and "Plank". Today the second call discards two views and creates three. With the new code the first two `TextView` objects stay and receive new text, and only "Plank" gets a new row. In the other direction, going from three exercises to one, `removeViews(1, 2)` drops the two surplus rows from the end. An empty list removes every row, so the final content is still exactly the exercises passed in, in their order.

Reuse by index relies on every child being one of our rows. If the layout declared placeholder children, the present `removeAllViews()` would wipe them on the first `displayData` call, whereas the new code would adopt them as rows without the padding. For that reason I clear the list once in `onViewCreated`. It still has to be checked that the layout stacks `finish_exercises` vertically and sets no divider of its own, since this code would override one. The header comment also says that `displayData` rebuilds the list, so it needs new wording.

A test should call `displayData` twice and assert that the rows at the shared indexes are the same instances with the new texts, and that a shorter second list leaves no surplus rows. It should also check the padding at a density other than 1, because at density 1 the old and new values are both 12.

@@ -1,6 +1,6 @@
 /*
  * Binds the finish layout. Submit and save-as-template clicks go to the actions listener.
- * displayData fills the summary texts and rebuilds the exercise list. Progress is shown only by
+ * displayData fills the summary texts and updates the exercise rows in place. Progress is shown only by
  * disabling the submit button. The same view is also the Progressing the presenter uses.
  */
 package com.tortevo.mobile.advanced_workouts.finish.view
@@ -16,6 +16,7 @@
 import com.tortevo.mobile.core.presentation.view.Progressing
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /** The finish screen (activity_advanced_workouts_finish): the summary, the exercises, save as template, submit. One per screen. */
 @ScreenScope
@@ -23,6 +24,15 @@
     LayoutView<AdvancedWorkoutsFinishViewModel, IAdvancedWorkoutsFinishActionsListener>(R.layout.activity_advanced_workouts_finish), Progressing {
 
     override fun onViewCreated(root: View) {
+        root.requireViewById<LinearLayout>(R.id.finish_exercises).apply {
+            // displayExercises treats every child as one of its rows, so the list has to start empty.
+            removeAllViews()
+            // The theme's list divider, between rows only. A theme without one leaves the rows undivided.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            dividerDrawable = attributes.getDrawable(0)
+            attributes.recycle()
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
         // actionsListener is nullable, so taps before a listener is attached do nothing.
         root.requireViewById<View>(R.id.finish_submit).setOnClickListener { actionsListener?.onSubmitClicked() }
         root.requireViewById<View>(R.id.finish_save_template).setOnClickListener {
@@ -41,13 +51,29 @@
             // Null hides the row completely, while an empty string would show an empty row.
             visibility = if (data.activityPoints == null) View.GONE else View.VISIBLE
         }
-        root.requireViewById<LinearLayout>(R.id.finish_exercises).apply {
-            // Cleared first so that each call replaces the rows. The presenter can set data twice,
-            // before and after the calculation.
-            removeAllViews()
-            // setPadding takes pixels, so these are 12 px above and below, not dp.
-            data.exercises.forEach { addView(TextView(context).apply { text = it; setPadding(0, 12, 0, 12) }) }
+        displayExercises(root.requireViewById<LinearLayout>(R.id.finish_exercises), data)
+    }
+
+    /**
+     * Shows one row per exercise. The presenter can set data twice, before and after the calculation,
+     * so rows already on screen are kept and only get new text. A screen reader keeps its place that way.
+     */
+    private fun displayExercises(list: LinearLayout, data: AdvancedWorkoutsFinishViewModel) {
+        data.exercises.forEachIndexed { index, exercise ->
+            // getChildAt returns null past the last row.
+            val row = list.getChildAt(index) as TextView? ?: addExerciseRow(list)
+            row.text = exercise
         }
+        // Rows left over from a longer list are dropped from the end.
+        val count = data.exercises.size
+        if (list.childCount > count) list.removeViews(count, list.childCount - count)
+    }
+
+    private fun addExerciseRow(list: LinearLayout): TextView = TextView(list.context).apply {
+        // setPadding takes pixels, so the 12 dp above and below are scaled by the screen density.
+        val padding = (12 * resources.displayMetrics.density).roundToInt()
+        setPadding(0, padding, 0, padding)
+        list.addView(this)
     }
 
     fun showMessage(messageId: Int) = Toast.makeText(getViewContext(), messageId, Toast.LENGTH_LONG).show()
